The JTFPrint tests only look at the tail of out.txt: every check is an endsWith on the last page. When two records are printed, nothing confirms the first page, and nothing confirms that pages are numbered 1, 2, 3 in file order. Text and ODBC data are only ever tried with a single record or row. Also, out.txt survives from one run to the next within a test, so a later run that writes nothing can be checked against an earlier run's file. The tests should check each run's whole page sequence, and multi-record text and database input should be covered.

The harness starts JTFPrint in its own JVM, with the temporary folder as its working directory. It captures the merged console text and reads out.txt through output(). Every assertion on the printed file is an endsWith. That proves the last page has the expected number and body. It says nothing about any earlier page, about how many pages there are, or about whether they come in order. The header comment promises exactly this, that the tests compare "the output file's last page", and that is where the gap lies.

Two places show why this matters. dataOptionsClearFieldsByDefault prints two records, Ann with a City and Bob without, yet only checks Bob's page. If the tool dropped Ann's page, or repeated Bob's, the test would still pass. The three CSV, XML and XSLT checks in standAloneFormWithTextXmlAndOdbcData each feed one record, and the ODBC check feeds one row. So neither the text reader nor the ODBC reader is ever asked to produce more than one page, or to keep the order of its input.

The second weakness is in run(). out is fixed in @Before as out.txt in the temporary folder, and several runs in one test write to that same name. run() never removes it. If a later run fails before writing, output() silently returns the previous run's file. In the loop over options in dataOptionsClearFieldsByDefault, the first and third iterations expect the same last page, "Name=Bob\n". Today a failing third run would only be caught by accident, because the second run's file happens to end differently. Deleting out.txt at the start of each run() makes every check read what that run wrote. If the run wrote nothing, output() throws, which is the failure we want. This does not disturb helpQuietAndBadParameters. Its assertFalse(out.exists()) checks only get stronger, and its -Q check still sees the file that run wrote.

To check whole page sequences, I give the class a pages() helper. It takes output() and splits it at each "--- Page " marker. It reads the number up to the end of that line and takes the text up to the next marker, or to the end, as that page's body. The results go into a LinkedHashMap keyed by page number, so file order is kept. Text before the first marker, such as the "Project: Shipping\nForm: Label\n" header that repositoryForm expects, belongs to no page. The helper fails with the whole file as the message if a marker has no line end or a page number appears twice. A small assertPages(String...) builds on it. It asserts that the page numbers in file order are exactly 1 through n, then that each body equals the given string.

I considered comparing maps with assertEquals, but AbstractMap.equals ignores order. Comparing the key list separately is what pins the order. Comparing whole bodies with equals is stricter than endsWith, because it also rules out extra fields on a page. Those are exactly the stray fields the CL options are about.

In the standalone test, each single-record run gains assertPages with one body, next to its existing endsWith. For the first CSV run, that means the file must contain exactly one page, page 1, whose body is exactly "Name=Ann\nCity=Graz\n". The existing endsWith allowed, for example, an earlier stray "--- Page 1" block followed by a correct one. The new check does not.

In dataOptionsClearFieldsByDefault I add an array of expected first pages next to lastPage. Ann's page is the first record, so clearing does not affect it. The only question is escaping. The test's own comment says that with CLno, Ann's City carries over unescaped, and the closing assertion says ESCyes turns \x41ix into Aix. So page 1 is "Name=Ann\nCity=\\x41ix\n" for the default and CLno runs, and "Name=Ann\nCity=Aix\n" for the ESCyes run. Each iteration then asserts both pages in order. The existing endsWith and the final City=Aix check stay as they are.

Take the CLno iteration as an example. Today the only requirement is that the file ends with "--- Page 2\nName=Bob\nCity=\\x41ix\n". After the change, the page numbers must be exactly [1, 2]. Page 1 must be "Name=Ann\nCity=\\x41ix\n" and page 2 "Name=Bob\nCity=\\x41ix\n". A tool that printed Bob twice, or skipped Ann, now fails.

For text data I add a separate test with three CSV records, using the semicolon option as the existing test does: Ann;Graz, Bob;Linz and Cy;Wels. It expects pages 1 to 3 with those names and cities in input order, and checks the console for "Job Done" as the standalone test does. For ODBC I add a test that builds a table with name and city columns through JDBC, inserts Cy, Ann and Bob in that order, and queries with ORDER BY name DESC. The expected pages are Cy, Bob, Ann. That order differs from both insertion order and alphabetical order, so the pages can only match if the tool keeps the query's order. Column names are lower-case, as in the existing name=Cy expectation. The whole SQL text is one argument, as in the existing call, so spaces and the comma reach the tool intact.

I deliberately leave the ODBC table in the existing test alone. Adding rows there would change what that test's "name=Cy" assertion means. A test of its own keeps both readable.

repositoryForm uses CP2. The comment says the single record ends on page 2 rather than page 1, but the tests do not say what, if anything, stands before page 2. So I do not guess a page 1 body. Instead I assert two things: the last page number in the file is 2, and exactly one page body contains Name=Ann. The second check catches a record that is printed on both page 1 and page 2, which endsWith cannot see.

I leave the quiet run in helpQuietAndBadParameters without page assertions, since it runs with no data and nothing in the file says how many pages that gives. The device test reads a spooled file rather than out.txt, and the tests say nothing of that file's page layout, so it stays as it is. The exit code stays unchecked, as the comment in run() says, because nothing in the tests states what the tool returns.

The remaining work is bookkeeping. I need imports for LinkedHashMap and Map. The header comment has to say that pages are compared in order rather than only the last one. run() gets a comment explaining the deletion, and the comments around dataOptions need their first-page sentence. No existing assertion is removed or weakened. The signatures of run and output stay the same, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the JTFPrint command-line tool in a child JVM from a temporary folder and checks its
  * console text and its output file out.txt. Each test writes a form and input files, calls run()
- * with the tool's options, and compares the output file's last page. The child's classpath and
+ * with the tool's options, and compares the output file's pages, split at their "--- Page"
+ * markers, in order. The child's classpath and
  * native library path come from the test.classes and test.native system properties, which the
  * build must set. The TFORMERSPOOL variable points spooled printer output into the same folder.
  */
@@ -22,7 +23,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,6 +73,9 @@
 		// there; stderr is merged into the captured text.
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true);
 		pb.environment().put("TFORMERSPOOL", tmp.getRoot().getPath());
+		// out.txt is removed first, so each check reads what this run wrote and never a file left
+		// by an earlier run in the same test.
+		Files.deleteIfExists(out.toPath());
 		Process p = pb.start();
 		// All output is read before waitFor so the child cannot block on a full pipe. The exit
 		// code is not checked; tests judge by text and files.
@@ -83,6 +89,44 @@
 	 */
 	private String output() throws Exception {
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Splits out.txt into its pages, keyed by the number after each "--- Page " marker and kept
+	 * in the order they appear. Text before the first marker, such as the form header, belongs to
+	 * no page. Throws if the run produced no out.txt.
+	 */
+	private Map<Integer, String> pages() throws Exception {
+		String text = output();
+		Map<Integer, String> pages = new LinkedHashMap<Integer, String>();
+		String marker = "--- Page ";
+		int at = text.indexOf(marker);
+		while (at >= 0) {
+			int eol = text.indexOf('\n', at);
+			assertTrue(text, eol > at);
+			int number = Integer.parseInt(text.substring(at + marker.length(), eol).trim());
+			int next = text.indexOf(marker, eol);
+			assertFalse(text, pages.containsKey(number));
+			pages.put(number, text.substring(eol + 1, next < 0 ? text.length() : next));
+			at = next;
+		}
+		return pages;
+	}
+
+	/**
+	 * Checks that out.txt holds exactly the given page bodies, numbered from 1 and in that order.
+	 */
+	private void assertPages(String... bodies) throws Exception {
+		String text = output();
+		Map<Integer, String> pages = pages();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 1; i <= bodies.length; i++) {
+			numbers.add(i);
+		}
+		assertEquals(text, numbers, new ArrayList<Integer>(pages.keySet()));
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(text, bodies[i], pages.get(i + 1));
+		}
 	}
 
 	@Test
@@ -93,10 +137,12 @@
 		String printed = run("-F", "form.tff", "-D", "in.csv", "-DT", "TEXT", "-DO", "SC;", "-O", "out.txt", "-OT", "TXT");
 		assertTrue(printed, printed.contains("Java TFPrint") && printed.contains("Job Done"));
 		assertTrue(output().endsWith("--- Page 1\nName=Ann\nCity=Graz\n"));
+		assertPages("Name=Ann\nCity=Graz\n");
 
 		write("in.xml", "<records><record><field name='Name'>Bob</field></record></records>");
 		run("-F", "form.tff", "-D", "in.xml", "-DT", "XML", "-O", "out.txt", "-OT", "TXT");
 		assertTrue(output().endsWith("--- Page 1\nName=Bob\n"));
+		assertPages("Name=Bob\n");
 
 		write("staff.xml", "<staff><person name='Dan'/></staff>");
 		write("staff.xslt", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
@@ -106,6 +152,7 @@
 		// takes.
 		run("-F", "form.tff", "-D", "staff.xml", "-DT", "XML", "-DO", "XSLT:staff.xslt", "-O", "out.txt", "-OT", "TXT");
 		assertTrue(output(), output().endsWith("--- Page 1\nName=Dan\n"));
+		assertPages("Name=Dan\n");
 
 		String db = new File(tmp.getRoot(), "people.db").getPath();
 		// The SQLite table is created through JDBC in this JVM; the tool then reads it through an
@@ -117,6 +164,32 @@
 		run("-F", "form.tff", "-DT", "ODBC", "-DO", "DSN:Driver=SQLite3;Database=" + db, "SQL:SELECT name FROM people",
 				"-O", "out.txt", "-OT", "TXT");
 		assertTrue(output().endsWith("--- Page 1\nname=Cy\n"));
+		assertPages("name=Cy\n");
+	}
+
+	@Test
+	public void textDataGivesOnePagePerRecordInOrder() throws Exception {
+		write("in.csv", "Name;City\nAnn;Graz\nBob;Linz\nCy;Wels\n");
+		// Three records give pages 1 to 3, each holding one record in input order.
+		String printed = run("-F", "form.tff", "-D", "in.csv", "-DT", "TEXT", "-DO", "SC;", "-O", "out.txt", "-OT", "TXT");
+		assertTrue(printed, printed.contains("Job Done"));
+		assertPages("Name=Ann\nCity=Graz\n", "Name=Bob\nCity=Linz\n", "Name=Cy\nCity=Wels\n");
+	}
+
+	@Test
+	public void odbcRowsComeOutInQueryOrder() throws Exception {
+		String db = new File(tmp.getRoot(), "people.db").getPath();
+		// Rows are inserted in neither alphabetical nor query order, so the pages can only match
+		// if the tool keeps the order the query returns.
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE people (name TEXT, city TEXT)");
+			s.executeUpdate("INSERT INTO people VALUES ('Cy', 'Wels')");
+			s.executeUpdate("INSERT INTO people VALUES ('Ann', 'Graz')");
+			s.executeUpdate("INSERT INTO people VALUES ('Bob', 'Linz')");
+		}
+		run("-F", "form.tff", "-DT", "ODBC", "-DO", "DSN:Driver=SQLite3;Database=" + db,
+				"SQL:SELECT name, city FROM people ORDER BY name DESC", "-O", "out.txt", "-OT", "TXT");
+		assertPages("name=Cy\ncity=Wels\n", "name=Bob\ncity=Linz\n", "name=Ann\ncity=Graz\n");
 	}
 
 	@Test
@@ -134,6 +207,16 @@
 		String text = output();
 		assertTrue(text.contains("Project: Shipping\nForm: Label\n"));
 		assertTrue(text.endsWith("--- Page 2\nName=Ann\n"));
+		// Whatever CP2 puts before it, page 2 is the last page and the only one holding the record.
+		List<Integer> numbers = new ArrayList<Integer>(pages().keySet());
+		assertEquals(text, Integer.valueOf(2), numbers.get(numbers.size() - 1));
+		int holding = 0;
+		for (String page : pages().values()) {
+			if (page.contains("Name=Ann")) {
+				holding++;
+			}
+		}
+		assertEquals(text, 1, holding);
 	}
 
 	@Test
@@ -168,16 +251,19 @@
 		write("in.xml", "<records><record><field name='Name'>Ann</field><field name='City'>\\x41ix</field></record>"
 				+ "<record><field name='Name'>Bob</field></record></records>");
 		// Ann has a City and Bob does not. By default and with CLyes, fields are cleared between
-		// records, so Bob's page has no City; with CLno, Ann's City carries over unescaped.
+		// records, so Bob's page has no City; with CLno, Ann's City carries over unescaped. Ann's
+		// own page shows her City unescaped unless ESCyes is given.
 		String[][] options = { {}, { "-DO", "CLno" }, { "-DO", "CLyes", "ESCyes" } };
+		String[] firstPage = { "Name=Ann\nCity=\\x41ix\n", "Name=Ann\nCity=\\x41ix\n", "Name=Ann\nCity=Aix\n" };
 		String[] lastPage = { "Name=Bob\n", "Name=Bob\nCity=\\x41ix\n", "Name=Bob\n" };
 		for (int i = 0; i < options.length; i++) {
 			List<String> args = new ArrayList<String>(Arrays.asList("-F", "form.tff", "-D", "in.xml", "-DT", "XML",
 					"-O", "out.txt", "-OT", "TXT"));
 			args.addAll(Arrays.asList(options[i]));
 			String printed = run(args.toArray(new String[0]));
-			// Two records give two pages, so the last one is page 2.
+			// Two records give two pages, so the last one is page 2 and Ann's is page 1.
 			assertTrue(printed, output().endsWith("--- Page 2\n" + lastPage[i]));
+			assertPages(firstPage[i], lastPage[i]);
 		}
 		// out.txt now holds the ESCyes run, where the escaped city reads "Aix".
 		assertTrue(output().contains("City=Aix\n"));
